When something odd gets into a user account, nothing leaves a trace. An unknown source marker, a zero or negative displacement parsed from the settings screen, a changed default device or a flipped stop flag are all stored silently. The only textual view of a user is the full JSON dump, which follows the linked Device and can be long. The account bean should report implausible values as warnings and routine state changes at a debug level. It should also offer a short one-line identity for log messages. The JSON output and all current behaviour must stay the same.

The class is a plain bean. Every setter assigns its field and nothing else. `setSource` takes any string even though the field is meant to hold `SOURCE_LITE` or `SOURCE_WEIXIN`. `setDisplacement` takes any `Integer`. `setDefaultDevice` swaps the reference without a word, and so does `setIsstop`. If a stray source marker or a bad displacement reaches a saved user, nothing shows where it came in. The settings screen feeds `Integer.parseInt` output straight into `setDisplacement`, so a typed 0 or a minus sign is accepted without question. The pairing screen replaces the default device, and the remote control screen later branches on whether one is present. Both are points where a trace of the change would help.

The only existing textual form of a user is the JSON from `ValueObject.toString`, built by Gson from the fields. The header comment says this, and the field comment on `defaultDevice` says a Device can point back to User records. Dumping a whole user into a log line would therefore pull in the linked device and possibly its users. That is too heavy for a one-line message, and it is not safe against a cycle. So log messages need their own compact summary rather than `this`.

I add a `describe()` method for that summary. It returns `User[pk=…, login_no=…, user_code=…, source=…, isstop=…, defaultDevice=none|present]`, built only from this object's own fields. `defaultDevice` is reduced to present or absent and is never followed. I considered changing `toString` instead, but the JSON from `ValueObject.toString` is probably relied on elsewhere. The header says the field names are the JSON keys, and I will not touch that format. A separate method leaves `toString` alone.

For the logger, the file uses no logging library, and the surrounding code is Android-side. `java.util.logging.Logger` is in the standard library and works there, so I use it, with `Level` for the guards. It lives in a `private static final` field. Gson skips static fields by default, so the JSON keys do not change, just as `SOURCE_LITE` and `SOURCE_WEIXIN` never appear in the output. Serialization is unaffected for the same reason, and `serialVersionUID` stays.

Levels matter here. Implausible values go out as `warning`: a source other than the two constants, and a displacement of zero or less. Routine transitions go out as `fine`: the stop flag changing, the default device being set, replaced or cleared, and the source being cleared to null. Those messages are built only after `LOG.isLoggable(Level.FINE)` holds, so the string work costs nothing under the default INFO threshold. Warnings are rare and always built.

Every setter still assigns exactly what it receives. `setSource("X")` still stores "X". `setSource(null)` still stores null, which matters because the stub backend tests `getSource() == null` to decide whether a source is missing, so null is an ordinary unset state and only earns a `fine` line. `setDisplacement(null)` is accepted silently, since the settings screen prints `getDisplacement() + ""` and null is a state the app already tolerates. The source check uses `equals` against the current values of `SOURCE_LITE` and `SOURCE_WEIXIN`, which are public and not final, so a reassigned constant is honoured. The warning text also prints those current values.

Here is an example. Take a user with pk 12, login_no "u100" and nothing else set, and call `setSource("X")`. Today the field becomes "X" and nothing else happens. With the change the field still becomes "X", and a warning reads: unexpected source "X" for User[pk=12, login_no=u100, user_code=null, source=null, isstop=false, defaultDevice=none], expected L or W. The summary is taken before the assignment, so it shows the old source. Calling `setDisplacement(-16)` on the same user stores -16 as before and warns "implausible displacement -16" with the same summary, except that it now shows source=X.

The device and stop-flag messages compare old and new values before assigning. For the device this is a reference comparison, `this.defaultDevice != defaultDevice`, so re-setting the same instance logs nothing. Otherwise the message says cleared when the new value is null, set when the old one was null, and replaced in the remaining case. Device identity itself is not printed, because that would again mean serialising a Device. `setIsstop` logs only a real flip, for example "isstop false -> true". Setting the same value twice stays quiet, which keeps bulk copies such as the settings screen's field-by-field transfer from flooding the log.

Nothing outside the class has to change. Every getter and setter keeps its name and signature, and the constants keep their names and values. The header comment gets one more sentence saying that log messages use the short summary and do not follow `defaultDevice`, so the documentation stays true. `describe()` does not start with `get`, so bean-style tooling will probably not treat it as a property. Its name will still need checking against `ValueObject` for a clash.

A test should cover four things. First, every setter stores its argument unchanged, including "X", null and -16. Second, a handler attached to the logger receives exactly one WARNING for an unknown source and none for `SOURCE_LITE`, `SOURCE_WEIXIN` or null. Third, `describe()` on a user whose device links back to it returns promptly with defaultDevice=present. Fourth, the JSON from `toString` has the same key set before and after the logger exists.

@@ -2,11 +2,14 @@
  * Account bean: login details, contact data, vehicle details, an access code, a default Device,
  * the creation date, a stop flag and a source marker. Each field has a getter and setter that keep
  * the field's underscore spelling. JSON output comes from ValueObject.toString through Gson, which
- * reads the fields themselves, so the field names are the JSON keys.
+ * reads the fields themselves, so the field names are the JSON keys. Log messages use describe(),
+ * a short summary that does not follow defaultDevice.
  */
 package com.brilevik.domain.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User extends ValueObject{
 	
@@ -18,6 +21,12 @@
 	 */
 	public static String  SOURCE_LITE = "L";
 	public static String  SOURCE_WEIXIN = "W";
+	
+	/**
+	 * Diagnostics for this bean. Static, so Gson leaves it out of the JSON that
+	 * ValueObject.toString produces.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 	
 	private long pk;	
 	private String  login_no;
@@ -106,6 +115,9 @@
 		this.fax = fax;
 	}
 	public void setIsstop(boolean isstop) {
+		if (this.isstop != isstop && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isstop " + this.isstop + " -> " + isstop + " for " + describe());
+		}
 		this.isstop = isstop;
 	}
 	public void setLogin_no(String login_no) {
@@ -143,6 +155,9 @@
 		return displacement;
 	}
 	public void setDisplacement(Integer displacement) {
+		if (displacement != null && displacement.intValue() <= 0) {
+			LOG.warning("implausible displacement " + displacement + " for " + describe());
+		}
 		this.displacement = displacement;
 	}
 	public Date getDate_create() {
@@ -155,12 +170,41 @@
 		return defaultDevice;
 	}
 	public void setDefaultDevice(Device defaultDevice) {
+		if (this.defaultDevice != defaultDevice && LOG.isLoggable(Level.FINE)) {
+			String change;
+			if (defaultDevice == null) {
+				change = "cleared";
+			} else if (this.defaultDevice == null) {
+				change = "set";
+			} else {
+				change = "replaced";
+			}
+			LOG.fine("defaultDevice " + change + " for " + describe());
+		}
 		this.defaultDevice = defaultDevice;
 	}
 	public String getSource() {
 		return source;
 	}
 	public void setSource(String source) {
+		if (source == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("source cleared for " + describe());
+			}
+		} else if (!source.equals(SOURCE_LITE) && !source.equals(SOURCE_WEIXIN)) {
+			LOG.warning("unexpected source \"" + source + "\" for " + describe()
+					+ ", expected " + SOURCE_LITE + " or " + SOURCE_WEIXIN);
+		}
 		this.source = source;
 	}
+	
+	/**
+	 * Short one-line summary for log messages. Unlike toString it does not serialise the object
+	 * graph, so it never walks into defaultDevice or the User records a Device points back to.
+	 */
+	public String describe() {
+		return "User[pk=" + pk + ", login_no=" + login_no + ", user_code=" + user_code
+				+ ", source=" + source + ", isstop=" + isstop
+				+ ", defaultDevice=" + (defaultDevice == null ? "none" : "present") + "]";
+	}
 }
